When the news feed fails to load or stops paging early, the log does not show which page was involved. The error is logged without the language or the offset of the request. A response without a usable data array, or with one malformed item, gives an exception that does not say what was wrong with the response. Successful pages leave no trace at all.

Make each request and its outcome traceable in the log, and make parse errors say what was wrong. The exception type of such errors may change. What the user sees, and how paging behaves, must stay the same.

The subscriber in loadNews handles a failure with it.logError() and nothing else. That call receives only the Throwable, so nothing passed to it says whether the first page or a later one failed, or for which language. On success the subscriber sets reachedEnd from allNews.size < 20 and carries on without logging anything. A feed that stops early because a page came back short therefore looks the same in the log as a feed that was never asked for more.

The parsing step has a similar gap. It calls it.get("data").asJsonArray directly, so a response without a data member ends in a NullPointerException that says nothing about the response. A data member of another type fails inside asJsonArray, again with no mention of what else arrived. If one element cannot be turned into a News, the Gson exception escapes the inner map without the position of that element, although the whole page is lost because of it.

I want one description per request, built right after the isLoading() check and reused by every message about that request. Building the string up front matters because offset is mutable state that paging moves forward, so reading it again later could describe the next page. Adding the description to the Throwable instead would mean wrapping every failure, network errors included, and would change what logError receives even where the original exception is already clear. A separate warning line before it.logError() gives the context and leaves that call in place.

For the messages I use android.util.Log, because it is part of the platform and needs no new dependency. The start of a request and a received page are routine, so they go out at debug level, while a failure is a warning. The lines hold the language, the offset, an item count and reachedEnd, plus the exception text on failure. I do not log response bodies: they can be large, and the names of the top-level keys are probably enough to tell an error object from a feed.

Take the body {"status":"error"} for language en at offset 0. Today the mapping throws a NullPointerException, and logError gets it with no hint of the request. With the change the warning reads "Failed to load news page (lang=en, offset=0)", followed by an IllegalStateException saying that the response has no data array and that its top-level keys are [status]. If data is present but null, the listed keys include data, which shows that the member arrived with the wrong type. For a good page of 7 items at offset 20, today's code logs nothing, whereas the new code logs 7 items and reachedEnd=true.

A malformed element still fails the whole page. Skipping it would be tempting, but it would make the list shorter than what the server sent, and both reachedEnd and the paging offset depend on that size. So I only rethrow with the zero-based index and the cause's text in the message, and I keep the cause attached. The visible difference is the exception type: a missing data member and a bad item both now arrive as IllegalStateException. If the error reporting behind logError groups by type, these failures will probably appear under a new group, which seems acceptable given the better message.

A request that is disposed before it finishes never reaches the subscriber, so it leaves a loading line without an outcome line. That is an accurate record of a cancelled request, and the next loading line shows what replaced it. NewsActivity only constructs the fragment and calls reloadNews and scrollToTop, and none of those signatures change.

A test should pin down the parsing errors first: a body without data names the keys that did arrive, and a page whose element 3 is malformed reports index 3 and keeps the Gson exception as its cause. It should also check that an empty data array is still a valid page with 0 items and reachedEnd true, not an error. The log lines need only a light check, namely that the start and outcome of one request carry the same language and offset.

@@ -29,8 +29,13 @@
 import io.reactivex.disposables.Disposable
 import app.midas.api.subscribeIoMain
 import wallet.model.News
+import android.util.Log
 
 class NewsFragment : BaseRxDialogFragment(), PagingHelper.LoadMoreListener {
+
+    private companion object {
+        const val TAG = "NewsFragment"
+    }
 
     private lateinit var newsAdapter: NewsAdapter
     /**
@@ -67,6 +72,11 @@
         // Prevents overlapping requests, such as PagingHelper asking again while a page is still
         // loading.
         if (isLoading()) return
+
+        // Built once, so that every log line about this request carries the same values even
+        // though offset moves on as pages arrive.
+        val page = "news page (lang=$language, offset=$offset)"
+        Log.d(TAG, "Loading $page")
 
         val url = "https://news.example/api-recent-post/?lang=" + language + "&limit=20&offset=" + offset+"&banner=true"
         // The blocking readText call runs inside Single.create so subscribeIoMain can move it off
@@ -89,11 +99,24 @@
                     }
                 }
             }
-            .map {
-                // Expects a top-level data array; if it is missing, map throws and the error
-                // reaches subscribe as e.
-                it.get("data").asJsonArray.map {
-                    Gson().fromJson(it, News::class.java)
+            .map { response ->
+                // Expects a top-level data array; if it is missing or of another type, map throws
+                // and the error reaches subscribe as e, naming the keys that did arrive.
+                val items = response.get("data")
+                check(items != null && items.isJsonArray) {
+                    "News response has no data array, top-level keys: " +
+                            response.entrySet().map { entry -> entry.key }
+                }
+                // One malformed item still fails the whole page; the index tells which one it was.
+                items.asJsonArray.mapIndexed { index, item ->
+                    runCatching {
+                        Gson().fromJson(item, News::class.java)
+                    }.getOrElse { cause ->
+                        throw IllegalStateException(
+                            "News item $index could not be parsed: $cause",
+                            cause
+                        )
+                    }
                 }
             }
             .subscribeIoMain()
@@ -101,12 +124,15 @@
                 disposable = null
                 view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
                 e?.let {
+                    // logError only gets the exception, so the request is named separately.
+                    Log.w(TAG, "Failed to load $page: $it")
                     it.logError()
                 }
                 if (allNews != null) {
                     // A short page marks the end: 20 items returned leaves paging open, while 7
                     // returned stops it.
                     reachedEnd = allNews.size < 20
+                    Log.d(TAG, "Received $page: ${allNews.size} items, reachedEnd=$reachedEnd")
                     // Later pages are appended to the current rows; the first page, at offset 0,
                     // replaces them.
                     if (offset > 0) {
